In a box-whisker chart, a box with only one whisker end given gets no whisker at all, so a valid upper or lower extreme loses its stem. When the box itself is complete, draw the whisker from the given end to the box. All other combinations should look as they do now.

In drawBox the value 1.7e308 marks a missing point. The whisker is guarded by a single test that wants both yAxisTop and yAxisBottom to be present, because it is drawn as one line from end to end. If either is missing, the whole line is skipped, although the other end is perfectly good data. XYChart's addBoxWhiskerLayer takes the box edges and the further values as separate double arrays, so a gap in just one of them is easy to produce. The further data sets probably still get their own horizontal marks, which would leave the remaining end floating away from the box.

The missing end only needs a sensible stopping point, and the box supplies one. When the top is missing I end the line at the smaller of the two box values, and when the bottom is missing I end it at the larger. That is the edge facing the end that is present. I prefer this to running the line to the far edge, which would put a stem behind the box on a side with no whisker and could show through a translucent fill. I use Math.min and Math.max because the names yLow and yHigh don't guarantee which value is larger, and the rectangle is given both values as they come.

Take box values 60 and 40, a top of 80 and a missing bottom. Today the test fails and no whisker appears; with the change yAxisBottom becomes 60 and the line runs from 80 to 60. With the top missing and a bottom of 20, yAxisTop becomes 40 and the line runs from 40 to 20. If both ends are present neither substitution applies, so the line still spans the full range. If both are missing, nothing is substituted and the existing test still skips the line.

The substitution must depend on the box really being drawn, since a stem leading to an absent box would mislead. The same condition already guards the rectangle, so I compute it once and use it for both. With one box edge missing, a lone whisker end therefore still gets no line. A test should pin down both one-sided cases, the case with no ends, and a lone end with an incomplete box, and should also try the two box values in reverse order.

@@ -207,6 +207,19 @@
         // Assign the box color to the 0xffff0007 color, used as the box fill.
         drawArea.mapColor(getBoxColor(i), 0xffff0007);
 
+        // The box is drawn only if both of its edges have a value
+        boolean hasBox = (yLow != 1.7e308) && (yHigh != 1.7e308);
+
+        // If only one whisker end has a value, the whisker stops at the box
+        // edge that faces that end.
+        if (hasBox)
+        {
+            if ((yAxisTop == 1.7e308) && (yAxisBottom != 1.7e308))
+                yAxisTop = Math.min(yLow, yHigh);
+            else if ((yAxisBottom == 1.7e308) && (yAxisTop != 1.7e308))
+                yAxisBottom = Math.max(yLow, yHigh);
+        }
+
         // Draw the whisker line
         if ((yAxisTop != 1.7e308) && (yAxisBottom != 1.7e308))
         {
@@ -222,7 +235,7 @@
         }
 
         // Draw the box
-        if ((yLow != 1.7e308) && (yHigh != 1.7e308))
+        if (hasBox)
         {
             bounds.drawRect(xCoor - leftOffset, getYCoor(yLow, ds.yAxis), 
                 xCoor + rightOffset, getYCoor(yHigh, ds.yAxis), ds.edgeColor,
